The renewable loan synthesis page asks for its data only once, when it opens. If that request fails, the customer sees the error message and has no way to try again without leaving the page. If it succeeds, the figures stay as first loaded for as long as the page is open. Customers should be able to pull the content down to load the loan details again, both from the error message and from the loaded page. When the page has no contract number there is nothing to load, so the gesture should do nothing.

RenewableLoanScreen issues its load request from a LaunchedEffect keyed on Unit, so it runs on the first composition and is not repeated on recomposition. That is right for opening the page, but it is also the only request described for the screen. RenewableLoansDetails receives just state and navigateBack, so nothing inside the page can ask for fresh data. The Error branch makes this most visible: it renders ErrorContent with a message and offers no action beyond the top bar's back navigation.

I want a way to reload that serves both Error and Success. A retry button is the obvious alternative, but it only helps after a failure, and it needs a label or an accessible description, which means a new string resource and its translations. Pull-to-refresh needs no text, covers stale figures as well as errors, and is provided by the Compose material library that already supplies Scaffold here. The API is still marked experimental, so RenewableLoansDetails has to opt in to ExperimentalMaterialApi.

The view model stays in RenewableLoanScreen, and the details composable gets an optional onRefresh callback. When contractNumber is present, the callback calls getSynthesisDetails with contractNumber.value; when it is null, the callback is null too. Giving the parameter a null default means that a call passing only state and navigateBack, by name or by position, still compiles and has no pull gesture. The exception is a call that passes navigateBack as a trailing lambda, because that lambda would now bind to onRefresh. The call in RenewableLoanScreen uses named arguments, so it is not affected, but a preview or test might need a check.

I attach pullRefresh to the Scaffold rather than wrapping each branch. The modifier listens to nested scroll events from its descendants, so one modifier serves every scrollable branch, and the when keeps its structure. Its enabled flag follows onRefresh != null, so without a contract number the indicator never appears. The Loading branch stays as it is: LoadingView is probably not scrollable, in which case a pull during a load does not start a second one.

Because the gesture depends on nested scrolling, the content has to be scrollable over the whole area. ErrorContent is currently placed directly with the scaffold padding, and nothing around it scrolls. Adding verticalScroll to it would measure it with an unbounded height, which could break any vertical centring it does internally. A LazyColumn with a single item sized by fillParentMaxSize avoids that: ErrorContent gets bounded constraints equal to the padded viewport, and the list still dispatches the drag. The Success list gets fillMaxSize for a related reason, since a short list would otherwise only react to drags that start on its items.

I pass refreshing = false to both the pull state and the indicator. The Loading state already has LoadingView to report progress, and binding refreshing to Loading would put a second spinner next to it, including on the first load. With a constant false, the indicator follows the finger and retracts on release. This relies on a material version that animates the indicator back after the callback even when refreshing does not change, so the version in use should be confirmed. It also assumes that getSynthesisDetails moves the state to Loading when called again; it probably does, but if it does not, the reload still happens without visible progress. The indicator sits in a Box that applies paddingValues, so it emerges below the top bar.

Take a page opened with a contract number whose state is Error. Today, dragging down on the message has no effect, and the message stays until the customer leaves. With the callback in place, a drag released past the library's threshold calls getSynthesisDetails with that same contract number, and whatever state follows is rendered by the same when. If contractNumber is null, onRefresh is null, the modifier is disabled, and the drag triggers no request, just as today.

Two comments need to follow the behaviour. The header says the view model is asked once to load details, which stops being true, and the comment on the LaunchedEffect speaks of "the load request" as if there were only one. The KDoc of RenewableLoansDetails should also explain what a null onRefresh means.

Compose tests on RenewableLoansDetails should pin this down. Swiping down in the Error state and in the Success state should each invoke onRefresh exactly once, and the Error test should also assert that the message is still displayed. A swipe with onRefresh left at its default should complete quietly with the content unchanged. At the screen level, a test with a fake model could check that the pull passes the same contract number value as the opening request.

@@ -1,20 +1,28 @@
 /*
  * Renders the renewable loan synthesis. RenewableLoanScreen collects the view model's state and
- * asks it once to load details for the given contract number. It then passes the state to
+ * asks it to load details for the given contract number, once on entry and again when the user
+ * pulls the content down. It then passes the state to
  * RenewableLoansDetails, which maps each RenewableLoanState to a loading view, an error message or
  * a list of items. Data flows from the contract number through getSynthesisDetails into
  * model.state and back to the UI.
  */
 package com.webank.ui.credit.screen.renewableloans
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bforbank.android.R
@@ -34,7 +42,7 @@
     // the background.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the load request runs on the first composition only and not on each
+    // Keyed on Unit, so this initial request runs on the first composition only and not on each
     // recomposition. When contractNumber is null, no request is made.
     LaunchedEffect(Unit) {
         contractNumber?.let {
@@ -42,31 +50,59 @@
         }
     }
 
+    // Without a contract number there is nothing to reload, so the pull gesture is disabled.
+    val refresh: (() -> Unit)? = if (contractNumber != null) {
+        { model.getSynthesisDetails(contractNumber.value) }
+    } else {
+        null
+    }
+
     RenewableLoansDetails(
         state = state,
-        navigateBack = navigateBack
+        navigateBack = navigateBack,
+        onRefresh = refresh
     )
 }
 
 /**
  * The renewable loan synthesis page: the loan information, then the credit buttons, for the Success
- * state.
+ * state. Pulling down the page or the error message calls [onRefresh]; when it is null, the
+ * gesture is disabled.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun RenewableLoansDetails(
     state: RenewableLoanState,
     navigateBack: () -> Unit,
+    onRefresh: (() -> Unit)? = null,
 ) {
+    // LoadingView reports progress for the Loading state, so the indicator only follows the pull
+    // and never stays on screen as a second spinner.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = { onRefresh?.invoke() }
+    )
+
     // The top bar sits outside the when, so back navigation is offered in every state, including
     // Loading and Error.
-    Scaffold(topBar = { showSynthesisTopAppBar(navigateBack) }) { paddingValues ->
+    Scaffold(
+        modifier = Modifier.pullRefresh(pullRefreshState, enabled = onRefresh != null),
+        topBar = { showSynthesisTopAppBar(navigateBack) }
+    ) { paddingValues ->
         when (state) {
             is RenewableLoanState.Loading -> LoadingView(visible = true)
-            is RenewableLoanState.Error -> ErrorContent(
-                modifier = Modifier.padding(paddingValues),
-                errorMessage = stringResource(R.string.credit_renewable_loan_synthesis_error_message),
-            )
-            is RenewableLoanState.Success -> LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            // A list with one full-size item, because the pull gesture needs scrollable content.
+            is RenewableLoanState.Error -> LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                item {
+                    ErrorContent(
+                        modifier = Modifier.fillParentMaxSize(),
+                        errorMessage = stringResource(R.string.credit_renewable_loan_synthesis_error_message),
+                    )
+                }
+            }
+            is RenewableLoanState.Success -> LazyColumn(
+                modifier = Modifier.padding(paddingValues).fillMaxSize()
+            ) {
                 // Items appear in the order they are added. SynthesisInfo is the only item built
                 // from state; the others are the fixed lambdas.
                 item(content = synthesisTitleItem)
@@ -76,5 +112,11 @@
                 item(content = backToMainItem)
             }
         }
+        Box(
+            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            PullRefreshIndicator(refreshing = false, state = pullRefreshState)
+        }
     }
 }
